Sending a ConnectionUserInfo with a large private payload makes the destination Parcel grow piecemeal while the object is written, which costs extra buffer copies and probably leaves spare memory behind on every connect callback. Writing a large payload should need at most one buffer growth, sized to what the object takes. The written bytes must stay identical, and small or absent payloads should cost no more than now.

Today writeToParcel calls writeInt for acceptCode and then writeByteArray for privateData, and says nothing to the Parcel about how much is coming. The Parcel only learns the size when the bytes arrive. If its buffer is short, it can grow for the int, again for the array length and again for the payload, and each growth may copy what is already there. As I understand the platform, a growth also takes headroom in proportion to the total, so a big payload probably ends up in a buffer well above its own size.

The size is known before the first write, so I reserve it up front. The object takes two ints, the accept code and the length that writeByteArray puts before the data, plus the payload rounded up to four bytes, because Parcel keeps its data aligned. Parcel already offers dataPosition, dataCapacity and setDataCapacity for this. Sending the payload as a blob could avoid more copying, but it would change the layout the other process reads, so it is out of the question. The two existing writes stay as they are and in the same order.

Take a Parcel at position 100 with capacity 256 and a privateData of 5001 bytes. At present the int and the length fit, and then the payload forces a growth whose size the Parcel picks, probably with generous headroom. With the reservation, the payload rounds to 5004, the need is 100 + 8 + 5004 = 5112, and the capacity is set to exactly that before anything is written. On a fresh Parcel the gain is larger, since the two leading ints no longer trigger growths of their own. With a 20-byte payload nothing is reserved and the calls are the same as now.

The reservation has its own cost in extra native calls, so I apply it only from 1024 bytes upward; the exact figure is a judgement, not a measurement. A null payload returns early as well. If the Parcel already has room, for instance because it is reused, its capacity is left alone, so it never shrinks. An exact fit would be a poor choice if much were written afterwards, but the server's onUserConnected callback reads this object as its last argument, so there is usually little or nothing to follow. Anything that does follow makes the Parcel grow in the ordinary way.

A test on a device should marshall objects with null, empty, 1023-byte, 1024-byte and 5001-byte payloads and compare the bytes with a plain writeInt plus writeByteArray, then read them back. For the 5001-byte case it should also write at a non-zero position and check that the capacity covers position plus 5012. One more case should start from a Parcel with ample capacity and check that the capacity is unchanged after writing.

@@ -18,6 +18,17 @@
  * The client side connect/listener callback userinfo.
  */
 public final class ConnectionUserInfo implements Parcelable {
+
+    /**
+     * Bytes written ahead of the private data: acceptCode and the array length, one int each.
+     */
+    private static final int PARCEL_HEADER_BYTES = 2 * (Integer.SIZE / Byte.SIZE);
+
+    /**
+     * Private data shorter than this is written without reserving room, as the extra Parcel
+     * calls would not pay off.
+     */
+    private static final int MIN_RESERVED_DATA_BYTES = 1024;
 
     /**
      * Only stored and sent; this class gives no meaning to any particular value.
@@ -60,8 +71,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest, privateData);
         dest.writeInt(acceptCode);
         dest.writeByteArray(privateData);
+    }
+
+    /**
+     * Grows dest once to the size this object needs, instead of letting each write grow it.
+     * Only the capacity changes; the written bytes and the position are not affected.
+     */
+    private static void reserveCapacity(Parcel dest, @Nullable byte[] data) {
+        if (data == null || data.length < MIN_RESERVED_DATA_BYTES) {
+            return;
+        }
+        // Parcel pads byte arrays to a multiple of four.
+        int paddedLength = (data.length + 3) & ~3;
+        int needed = dest.dataPosition() + PARCEL_HEADER_BYTES + paddedLength;
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
     }
 
     /**
